The download dialog takes its title, body and confirm texts only when it is constructed. After that nobody can change them: a screen that wants to alter the wording while the dialog is open has to dismiss it and build another, and a dialog built without texts is stuck with the layout defaults. Please let callers replace each of the three texts separately at any time, before showing or while the dialog is on screen, with an open dialog updating at once. A null or empty text should bring back the layout's own wording. Existing callers should see the same texts as today.

The three strings title, downloadingText and yesText are private fields, and the only public way into them that I see here is the constructor with the text parameters. show() calls fillTexts() after super.show(), and fillTexts() copies each non-empty string into its view. So the wording is settled before the window appears, and a caller holding the dialog has no supported way to say something different afterwards.

That is awkward for a prompt about downloads, where the body in particular may stop being accurate while the user is still looking at it. The workaround is to dismiss and construct a second dialog, which makes the window flicker and means attaching the listener again. The storage and the copying step both exist already, so what is missing is a way to change a stored string and run the copy again.

I want one setter per text and not a single method taking all three. With a combined method, a caller who only wants a new body would have to repeat the title and confirm text, or else pass null for them, and null already means the layout's own text in the constructor. Separate setters keep that meaning intact and let each text change alone. I call the first one setTitleText, not setTitle, because Dialog already has setTitle for the window title and an overload taking String would quietly capture calls meant for it.

The catch is in fillTexts(). Today it skips an empty string, which works because the strings never change: a view whose string is empty has not been written by this method and still holds what the layout gave it. Once a string can go from non-empty to empty, skipping is wrong, since the view would keep the previous custom text. The empty case has to put the layout text back, and therefore the layout text has to be remembered before anything overwrites it.

Take a dialog constructed with a null title, downloadingText "3 files" and yesText "OK". Under the present lines, show() leaves tv_title alone, puts "3 files" in cb_downloadding_select and "OK" in tv_yes, and that is final. Under the new lines the first show gives the same three results, with the title written from the remembered layout text. Calling setDownloadingText("2 files") on the open dialog then changes the body to "2 files" and leaves the other two as they were. Calling setDownloadingText("") returns the body to the layout's wording; with the old skipping it would have stayed at "2 files".

The layout texts are best read in show(), between super.show() and fillTexts(). The comment there already establishes that the views exist by that point, and nothing in this method has written to them yet. Reading them must happen only once: on a second show() of the same instance the views may hold custom texts, and reading again would record those as the defaults. A null check on layoutTitle is enough, because TextView.getText() returns an empty sequence and not null for a view without text. I keep the remembered values as CharSequence so that any styling in the layout string survives.

A setter may also be called before the first show, when the views are probably not bound yet and writing to them would fail. So each setter stores its string and refreshes only if isShowing() is true. Nothing is lost when it is false, since show() fills the views from the current strings every time it gets past the isFinishing() check. The same rule covers a dialog that has been dismissed: the new text is kept and appears the next time it is shown. A dialog made with the constructor that takes only a context can now receive texts as well.

For existing callers the visible outcome stays the same. MineFragment constructs the dialog with three localized strings, calls show() and then setListener(), and all of that compiles and behaves as before because no signature changes. The one mechanical difference is that fillTexts() now writes to all three views every time, including those with an empty string. If some other class wrote directly into one of these views between two shows, that text would be replaced by the remembered one; I consider that unlikely, but it is worth a quick search.

Some comments have to follow. The class description says the constructor stores the strings, which is no longer the whole story, and both the constructor's note and the one on fillTexts() explain the empty case by skipping. Each should describe the fallback to the layout text. The setters touch views directly, so like any other view work they belong on the main thread; I add no posting to hide that.

Tests should pin down the transitions more than the simple cases: a text set before show() appears, a text set while showing appears immediately without disturbing the other two, and a null or empty value restores the layout wording. The case most likely to break later is dismissing after a custom title, showing again and then clearing it, which must give the layout title and not the custom one.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred download prompt whose title, body and confirm texts can replace the layout
- * defaults, and forwards its close and confirm clicks to one callback. The text constructor stores
- * three strings, and show() copies the non-empty ones into the bound views after the window is
- * sized. Both click handlers call the callback first and then dismiss, so setListener must be
+ * defaults, and forwards its close and confirm clicks to one callback. The text constructor and the
+ * text setters store three strings, and show() copies the non-empty ones into the bound views after
+ * the window is sized; the setters also refresh a dialog that is already showing. Both click
+ * handlers call the callback first and then dismiss, so setListener must be
  * called before the dialog is shown. showNotification and hideNotification are separate from the
  * dialog UI: each sends an intent to DownloadFileService, and only the action string differs
  * between them.
@@ -119,6 +120,7 @@
         window.setGravity(Gravity.CENTER);
         // This runs after super.show(), which calls onCreate on the first show, so the views exist
         // before texts are written into them.
+        rememberLayoutTexts();
         fillTexts();
     }
 
@@ -127,7 +129,14 @@
     private String yesText;
 
     /**
-     * Null or empty arguments keep the layout's own text, because fillTexts skips them.
+     * The layout's own texts, null until the first show; fillTexts falls back to them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDownloadingText;
+    private CharSequence layoutYesText;
+
+    /**
+     * Null or empty arguments keep the layout's own text, because fillTexts falls back to it.
      */
     public DownloadDialog(Context context, String title, String downloadingText, String yesText) {
         super(context, R.style.NoBackGroundDialog);
@@ -136,6 +145,32 @@
         this.yesText = yesText;
     }
 
+    /**
+     * Like the other two text setters, this works before show() and on an open dialog, and a null
+     * or empty value brings back the layout's own text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refillIfShowing();
+    }
+
+    public void setDownloadingText(String downloadingText) {
+        this.downloadingText = downloadingText;
+        refillIfShowing();
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        refillIfShowing();
+    }
+
+    private void refillIfShowing() {
+        // A dialog that is not showing needs nothing here, since show() fills the views itself.
+        if (isShowing()) {
+            fillTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,18 +180,24 @@
     }
 
     /**
-     * Each view is updated only when its string is non-empty; for example, a null title with
-     * yesText "OK" changes only the yes button.
+     * Each view gets its string, or the layout's own text when that string is empty; for example, a
+     * null title with yesText "OK" gives the layout title and an "OK" button.
      */
     private void fillTexts() {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(downloadingText)) {
-            cb_downloadding_select.setText(downloadingText);
-        }
-        if (!TextUtils.isEmpty(yesText)) {
-            tv_yes.setText(yesText);
+        tv_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        cb_downloadding_select.setText(
+                TextUtils.isEmpty(downloadingText) ? layoutDownloadingText : downloadingText);
+        tv_yes.setText(TextUtils.isEmpty(yesText) ? layoutYesText : yesText);
+    }
+
+    /**
+     * Reads the views only on the first show, because later they may hold replaced texts.
+     */
+    private void rememberLayoutTexts() {
+        if (layoutTitle == null) {
+            layoutTitle = tv_title.getText();
+            layoutDownloadingText = cb_downloadding_select.getText();
+            layoutYesText = tv_yes.getText();
         }
     }
 
